Hosts of the map fragment cannot stop it from reporting a new center while they still need the map on screen. A screen that is showing a confirmation, loading an address, or otherwise wants the chosen point to stay fixed still gets a center report after every drag, and still gets the "about to change" notice while a finger moves the map. Hosts should be able to pause and resume this through a public `setCenterReportingEnabled(boolean)` call. The setting should belong to each fragment, survive recreation, and not replay a drag that ended while paused.

Right now every report that comes from touching the map is unconditional. In `TouchableWrapper.dispatchTouchEvent`, a finger lift calls `onParseLocation` with the camera target whenever `isZoom` is false and the callback and map exist. In `onCameraChange`, a same-zoom camera change made while `isTouch` is true calls `onUpdateBeforeTouchMap`. The host only controls which callback is installed. Its one way to stop these reports is to clear the callback, and then it also loses `onMapReady` and the my-location press. Because the callback is static and shared, swapping it out to silence one instance affects every instance.

What I want is a per-instance switch that silences only the two drag-related reports. I am not adding a method to `ISupportMapCallback`. The host fragment implements that interface, so a new abstract method would break it. The switch will be a plain instance field, `isReportCenter`, defaulting to true, with `setCenterReportingEnabled` and `isCenterReportingEnabled` as its public face.

The key decision is what happens to the flags while reporting is off. I keep the `isTouch`/`isZoom` tracking running exactly as before. The only change is that the calls to the callback are gated on `isReportCenter`. So on a lift with `isZoom` false, `isZoom` is still set to true even though nothing is reported. That consumes the pending report. If the host turns reporting back on later, a tap that does not move the camera stays silent, and the host does not get a center from a drag it asked to ignore. The alternative is to skip the whole block while paused. That would leave `isZoom` false, and the first tap after resuming would report a stale center. I think that is the wrong behaviour.

For example, take a drag at the current zoom with reporting off. Today the camera changes clear `isZoom` and fire `onUpdateBeforeTouchMap` while touching, and the lift then calls `onParseLocation(target)`. With the switch off, neither callback fires, and `isZoom` ends true. If the host then calls `setCenterReportingEnabled(true)` and the user taps without moving the map, `isZoom` is still true, so nothing is reported. The next real drag at that zoom clears `isZoom` again and reports normally. With the switch left at its default of true, every path behaves as it does now.

The my-location button keeps calling `onParseLocation()`. That is an explicit user request, not a side effect of dragging, and its `false` return still lets the map move to the user's location. `onMapReady` in `onActivityCreated` is also unaffected.

The setting should survive rotation or process recreation, otherwise a paused screen would silently resume reporting. The fragment already overrides `onSaveInstanceState` without adding anything, so I store the flag there under a new key, `KEY_REPORT_CENTER`. I restore it in `onActivityCreated` from the saved bundle, before `onMapReady` is relayed, and default to the current value when the key is absent. Touches cannot arrive before the view is attached, so restoring there is early enough. If the host itself calls the setter during its own recreation, whichever runs last wins. That is probably the host's own call, since the nested fragment is usually restored first, but it still has to be checked.

Some comments need mending alongside the code. The javadoc on `dispatchTouchEvent` has to say that reporting also depends on the switch, and that `isZoom` is set either way. The worked example in `onCameraChange` has to say that the `onUpdateBeforeTouchMap` and lift reports only happen with reporting on. The new field and setter get short docs explaining what is silenced and what is not.

A test should pin these cases down. With reporting off, a touch-down, a same-zoom camera change and a lift produce no `onUpdateBeforeTouchMap` and no `onParseLocation(LatLng)`. With reporting back on, a following tap without a camera change stays silent, and a later same-zoom drag reports its target. A my-location click still calls `onParseLocation()` while reporting is off. Saving the state with the switch off and recreating the fragment should leave `isCenterReportingEnabled()` false. Existing callers that never touch the switch, including the test that animates the camera through `getGoogleMap()`, should see no difference.

@@ -35,6 +35,12 @@
     private GoogleMap mMap = null;
     private boolean isTouch = false;
     private boolean isZoom = false;
+    /**
+     * When false, a finished drag and a same-zoom move while touching are not reported to the
+     * callback; the flags above are still tracked. Kept per instance and across recreation.
+     */
+    private boolean isReportCenter = true;
+    private static final String KEY_REPORT_CENTER = "JSupportMapFragment.reportCenter";
 
 	public interface ISupportMapCallback {
 		public void onMapReady(GoogleMap map);
@@ -63,12 +69,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
+      outState.putBoolean(KEY_REPORT_CENTER, isReportCenter);
     }
 
     @Override
 	public void onActivityCreated(Bundle savedInstanceState) {
     	Log.v(TAG, "onActivityCreated");
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			isReportCenter = savedInstanceState.getBoolean(KEY_REPORT_CENTER, isReportCenter);
+		}
 		if (callback != null) {
 			callback.onMapReady(mMap);
 		}
@@ -88,8 +98,8 @@
 
         /**
          * Every event still reaches the map via super. On a finger lift, the center is reported
-         * only if the last camera change kept the zoom; isZoom is then set, so later lifts stay
-         * silent until a same-zoom camera change clears it.
+         * only if the last camera change kept the zoom and center reporting is on; isZoom is
+         * set either way, so later lifts stay silent until a same-zoom camera change clears it.
          */
         @Override
         public boolean dispatchTouchEvent(MotionEvent event) {
@@ -101,7 +111,7 @@
                 	isTouch = false;
                 	if(!isZoom) {
                 		isZoom = true;
-                		if (callback != null && mMap != null) {
+                		if (isReportCenter && callback != null && mMap != null) {
                 			callback.onParseLocation(mMap.getCameraPosition().target);
                 		}
                 	}
@@ -133,21 +143,35 @@
 		JSupportMapFragment.callback = ts;
 	}
 	
+	/**
+	 * Turns reporting of new centers on or off for this instance. While off, a finished drag
+	 * does not call onParseLocation(LatLng) and a same-zoom move while touching does not call
+	 * onUpdateBeforeTouchMap; readiness and my-location presses are still relayed. A drag
+	 * that ends while off is not reported later when reporting is turned back on.
+	 */
+	public void setCenterReportingEnabled(boolean enabled) {
+		isReportCenter = enabled;
+	}
+	
+	public boolean isCenterReportingEnabled() {
+		return isReportCenter;
+	}
+	
 	private class MyMapsEvent implements GoogleMap.OnCameraChangeListener, GoogleMap.OnMyLocationButtonClickListener {
 		private float currentZoom = Common.LEVEL_ZOOM;
 		
 		@Override
 		public void onCameraChange(CameraPosition position) {
 			// Example: at Common.LEVEL_ZOOM, a pinch to a new zoom stores that zoom and sets
-			// isZoom, so the lift reports nothing. A later drag at that zoom clears isZoom and
-			// fires onUpdateBeforeTouchMap while touching, and the lift then reports the new
-			// center.
+			// isZoom, so the lift reports nothing. A later drag at that zoom clears isZoom and,
+			// with center reporting on, fires onUpdateBeforeTouchMap while touching, and the
+			// lift then reports the new center. With it off, both stay silent.
 			if (position.zoom != currentZoom){
 				isZoom = true;
 				currentZoom = position.zoom;
             } else {
             	isZoom = false;
-            	if(isTouch && callback != null) {
+            	if(isTouch && isReportCenter && callback != null) {
             		callback.onUpdateBeforeTouchMap();
             	}
             }
